The health profile pager keeps showing the general symptoms model it was constructed with. Once a page is built, there is no way to show newer readings in it short of constructing another adapter and attaching it to the pager.

Let the owning screen hand the existing adapter a replacement model. Pages the pager already holds should show the new values straight away, in the same views, and pages built later should use them too. Current construction, placeholders, page order and click handling must stay as they are, so existing callers need no change.

The adapter receives its model in the constructor and stores it in the private field mGeneralSymptomModel. Each page is filled while it is being built: instantiateItem inflates a layout, attaches click listeners, looks up the text views and writes the model's values into them, all in one run. After that nothing goes back to the text views, so a page shows whatever the model said at the moment the pager asked for it.

That is a poor fit for health readings, which change while the screen is alive. MyUserHealthProfileActivity creates the adapter with its own model and then sets the page click listener. If it later has fresher data, its only clean option is to build another adapter, set the listener on that one as well and attach it, which throws away two inflated pages just to change a few strings.

The obvious shortcut is to change the model and call notifyDataSetChanged. That alone does not do the job: PagerAdapter's default getItemPosition reports every item as unchanged, so ViewPager keeps the pages it has and never asks for them again. Overriding getItemPosition to return POSITION_NONE would force the rebuild, but it makes the pager destroy and inflate both layouts on every refresh. The number of pages and their layouts never depend on the model, so writing the new values into the existing views is the smaller and smoother operation.

To do that, building a page and filling it have to become separate steps. I keep inflation and click wiring in instantiateItem, since they happen once per view, and move the text work into a private bindPage that takes the page view and its position. instantiateItem calls bindPage before it adds the view to the container, so a page is still complete before the pager sees it.

The adapter also has to know which pages are alive. ViewPager does not offer its children by adapter position, and walking the container would mean guessing which child is which. I keep the views in a SparseArray keyed by position: instantiateItem puts the view in after adding it, and destroyItem takes it out. SparseArray suits an int key, and it gives both key and value when I iterate, which is exactly what bindPage needs.

In destroyItem I remove the entry only when the stored view is the very object being destroyed. The usual order is destroy first and build later, but a position could be built again before the older view is released. Without the identity check, releasing the old page would drop the record of the new one, and the next refresh would silently miss it. Clearing the entry at all matters too, because otherwise the adapter would hold on to detached views and keep writing to them.

The new public entry point, setGeneralSymptomModel, stores the model and then fills every held page from it. Storing first is what makes pages built later pick up the new values with no extra work. I deliberately do not skip the refresh when the same instance comes in, because a caller may well have altered the fields of the model it already passed, and then a comparison of references would hide a real change.

Take a reading whose glucose value is empty when the first page is built. Today the text becomes "-.-" and the status label is set to GONE, and a value of "5.6" that arrives in another model afterwards has no route into that page. With the change, passing the second model runs the same binding on the same view, the value is no longer empty, and the page shows "5.6" with its status label.

That example also shows a trap that rebinding brings with it. A freshly inflated view starts from the layout's state, whereas a refilled one carries whatever the previous model left behind. The glucose label must therefore have its visibility set on both outcomes, not just when it is hidden, and I record that in the comment so nobody later drops one of the two as redundant.

The second page works the same way. If getPluse is empty when the page is built, the heartbeat text is "- -" and stays so today. After the change, a model whose getPluse returns "72" turns that very text view to "72". If the second page has not been built yet when the model is replaced, there is simply no entry for position 1, and the page shows "72" from its first appearance.

The click wiring needs a small rearrangement as well. The glucose, pressure and BMI areas each have an anonymous listener with an identical body: check mPageClickListener, then pass the clicked view on. The BMI wiring has to move up into the build step anyway, and repeating the same class three times there would bury the split I am making. I use one shared forwarder field instead. It still reads mPageClickListener at click time, so a listener set after a page exists still gets clicks, and it still passes the clicked view, so a handler can tell the areas apart by id. Refilling text never touches these listeners.

For existing callers nothing should differ. The constructor signature, setPageClickListener and the OnPageClickListener interface remain as they are, and an adapter whose model is never replaced fills each page once, from the constructor's model. The activity will not show refreshed readings until it calls the new method, and that is a separate step in that class. The method writes to views, so it belongs on the main thread, and its comment says so.

The comments have to follow. The class header describes the model as given at construction, which would be only half true, so it now mentions replacement and that held pages are filled again. The constructor gets a short comment saying how long its model applies.

A test should build both pages in a ViewPager, replace the model and check that the same view instances now show the new values. It should cover an empty glucose value turning into a real one and back, including the label's visibility each way. It should replace the model before the second page exists, and after a page has been destroyed, to show that rebuilt pages use the latest model and released views are left alone. Finally, it should click each of the three areas before and after a replacement and expect exactly one callback with the clicked view each time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with two fixed pages built from one general symptoms model given at
- * construction: the first shows glucose with a status label and systolic and diastolic pressure,
- * and the second shows heartbeat and BMI. Each page is inflated and filled when the pager asks for
- * it in instantiateItem, and is removed again in destroyItem. Clicks on the glucose, pressure and
- * BMI areas are passed, along with the clicked view, to the listener set through
+ * Feeds a ViewPager with two fixed pages built from one general symptoms model, given at
+ * construction and replaceable through setGeneralSymptomModel: the first shows glucose with a
+ * status label and systolic and diastolic pressure, and the second shows heartbeat and BMI. Each
+ * page is inflated and filled when the pager asks for it in instantiateItem, filled again in place
+ * when the model is replaced, and removed in destroyItem. Clicks on the glucose, pressure and BMI
+ * areas are passed, along with the clicked view, to the listener set through
  * setPageClickListener, and are ignored while none is set.
  */
 package com.valredor.yundihealth.activity.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     private Context mContext;
     private OnPageClickListener mPageClickListener;
     private SCGeneralSymptomsModel mGeneralSymptomModel;
+    // The pages the pager holds right now, keyed by position, so a new model can be shown in them.
+    private final SparseArray<View> mPageViews = new SparseArray<View>();
+    // Shared by every clickable area of both pages.
+    private final View.OnClickListener mAreaClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the page is built still
+            // receives clicks.
+            if (mPageClickListener != null) {
+                mPageClickListener.OnPageClick(v);
+            }
+        }
+    };
 
     @Override
     public void finishUpdate(View container) {
@@ -41,32 +56,35 @@
         if (position == 0) {
             rootView = mInflater.inflate(R.layout.activity_myuser_healthprofile_basic1, container, false);
             View glucloseView = rootView.findViewById(R.id.view_glucose);
-            glucloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the page is built still
-                    // receives clicks.
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+            glucloseView.setOnClickListener(mAreaClickForwarder);
             View pressureView = rootView.findViewById(R.id.view_pressure);
-            pressureView.setOnClickListener(new View.OnClickListener() {
+            pressureView.setOnClickListener(mAreaClickForwarder);
+        } else if (position == 1) {
+            rootView = mInflater.inflate(R.layout.activity_myuser_healthprofile_basic2, container, false);
+            View bmiView = rootView.findViewById(R.id.view_bmi);
+            bmiView.setOnClickListener(mAreaClickForwarder);
+        }
+        bindPage(rootView, position);
+        ((ViewPager) container).addView(rootView, 0);
+        mPageViews.put(position, rootView);
+        // The inflated view itself serves as the page key, which isViewFromObject compares against
+        // and destroyItem removes.
+        return rootView;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
+    /**
+     * Writes the current model's values into an inflated page. It runs when the page is built and
+     * again each time the model is replaced, so it must not rely on the views being fresh.
+     */
+    private void bindPage(View rootView, int position) {
+        if (position == 0) {
             TextView glucoseTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic1_gluclose_textview);
             TextView glucoseStatusTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic1_gluclose_status_textview);
             TextView systolicTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic1_systolic_textview);
             TextView diastolicTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic1_diastolic_textview);
             // An empty glucose value shows a dash placeholder instead of a number, and the status
-            // label is hidden because there is no reading to grade.
+            // label is hidden because there is no reading to grade. Both branches set the label's
+            // visibility, because a refilled page still carries the state of the earlier model.
             if (Utils.isEmpty((mGeneralSymptomModel.getValue()))) {
                 glucoseTextView.setText("-.-");
                 glucoseStatusTextView.setVisibility(View.GONE);
@@ -97,18 +115,6 @@
                 diastolicTextView.setText(mGeneralSymptomModel.getDiastolic());
             }
         } else if (position == 1) {
-            rootView = mInflater.inflate(R.layout.activity_myuser_healthprofile_basic2, container, false);
-            View bmiView = rootView.findViewById(R.id.view_bmi);
-            bmiView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPageClickListener != null) {
-                        mPageClickListener.OnPageClick(v);
-                    }
-                }
-            });
-
             TextView heartbeatTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic2_heartbeat_textview);
             TextView bmiTextView = (TextView) rootView.findViewById(R.id.healthprofile_basic2_bmi_textview);
             if (Utils.isEmpty(mGeneralSymptomModel.getPluse())) {
@@ -131,10 +137,6 @@
                 }
             }
         }
-        ((ViewPager) container).addView(rootView, 0);
-        // The inflated view itself serves as the page key, which isViewFromObject compares against
-        // and destroyItem removes.
-        return rootView;
     }
 
     @Override
@@ -142,8 +144,16 @@
         // Because the key object is the page view itself, it can be removed from the container
         // directly.
         container.removeView((View) object);
+        // Only the entry of this very page is dropped, so a page already rebuilt at the same
+        // position stays known.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
+    /**
+     * The model given here fills the pages until another is set through setGeneralSymptomModel.
+     */
     public MyUserGeneralSymptomPagerAdapter(SCGeneralSymptomsModel generalSymptomModel, Context context) {
         mGeneralSymptomModel = generalSymptomModel;
         mContext = context;
@@ -168,6 +178,20 @@
         void OnPageClick(View v);
     }
 
+    /**
+     * Replaces the model. Pages the pager already holds are filled again in place, and pages built
+     * later use the new model from the start. Passing the current model again refreshes the pages
+     * from its present values. Must be called on the main thread, because it writes to views.
+     */
+    public void setGeneralSymptomModel(SCGeneralSymptomsModel generalSymptomModel) {
+        mGeneralSymptomModel = generalSymptomModel;
+        // The pager would keep its pages on notifyDataSetChanged, as their positions do not change,
+        // so they are filled here directly.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            bindPage(mPageViews.valueAt(i), mPageViews.keyAt(i));
+        }
+    }
+
     public void setPageClickListener(OnPageClickListener mPageClickListener) {
         this.mPageClickListener = mPageClickListener;
     }
